The test server only hands back what each single batch of console lines prints. Whatever the plug-in prints while the server starts is thrown away at the first run, and so is anything printed between two runs. Output of earlier runs is gone once the next run starts. Tests cannot check startup messages, and they cannot check how often a message appeared over a whole scenario. The test server should keep everything the server printed since it started, in order. It should also make the startup output and the number of times a text appeared easy to check.

Right now the test server sends all console output into one `ByteArrayOutputStream` named `out`. The `ConsoleHost` gets it through a UTF-8 `PrintStream` in the constructor. `run` calls `out.reset()` first, executes each line through `host.exec`, and then decodes the buffer into the string it returns. That return value is useful for checking one step. The reset at the start is the cause of the gap, because it discards anything that was in the buffer before the step.

Three kinds of output fall into that gap. The first is what the plug-in prints while `new ConsoleHost(folder, ...)` runs in the constructor, which is probably enable messages and warnings about the settings. That text sits in `out` until the first `run` resets it. The second is output produced between runs, for instance when a test calls into the host or the game manager directly rather than through console lines. The third is the result of earlier runs, which the caller has to collect itself if it wants a whole scenario. `joinArena` already does that by hand with a `StringBuilder`.

I want two things. One is a full transcript of the server's output, in order, that never loses text. The other is a separate view of the startup output, since nothing can run before the constructor returns. A small counting helper on top of the transcript covers the common check that a message was printed exactly once or a given number of times.

Every read of the buffer should go through one private step, `take`. It decodes what is in `out`, resets it, appends the text to a `StringBuilder` log and returns it. The constructor calls `take` right after the host exists, and stores the result in a final `startup` field. `run` calls `take` before executing its lines, which moves any stray output into the log instead of dropping it. It then returns `take()` after the lines. What `run` returns stays the same as today: only what its own lines printed, decoded as UTF-8. So every existing caller, including `joinArena` and the string checks on it, gets the same text.

Another option is to stop resetting and keep the whole buffer, then compute each run's share by offset. That mixes byte offsets with decoded characters and makes `run` more fragile. Yet another is to wrap the stream in something that copies to a second buffer. That still leaves the decoding in two places. Moving the text into a log at the moment it is read keeps one decoding path, and the bytes never need to be looked at twice.

`startup()` simply returns the stored string. `log()` first calls `take`, so that output printed after the last run also shows up, and then returns the whole `StringBuilder` content. `count(text)` scans `log()` with `indexOf`, moving past each match by the text's length, so matches do not overlap. An empty text would match at every position and the loop would never advance. It is rejected with an `IllegalArgumentException` rather than given some arbitrary count.

Here is an example with `run("join Alex")` followed by `run("join Sam")`. Today the second call returns only what Sam's join printed. Alex's output is gone unless the test saved the first return value, and whatever was printed at startup was already reset away by the first call. With the new lines both calls return the same text as before. `log()` then holds the startup text, Alex's output and Sam's output, in that order. A second example is `joinArena("Alex", "Sam")`. The join message "[Alex] Sam joined (2/8)." is probably printed once, and `count("Sam joined")` would give 1. If a bug announced the join twice, it would give 2, which the plain `contains` checks used today cannot tell apart from 1.

A few edge cases remain. Calling `log()` empties `out` as a side effect, but a later `run` still returns only its own output, because it takes before executing anyway. Scheduled tasks on the console host are probably run synchronously by commands like "wait 21", so their output belongs to that run, as it does now. The `startup` field is assigned inside the try block next to `host`, and the catch rethrows, so both final fields are definitely assigned.

The class comment currently only explains settings. I will add a sentence saying that the output is kept for the whole life of the server, so a reader of a test knows `log()` exists. No settings, file names or console behaviour change. The files written into the data folder and the `ConsoleHost` arguments stay exactly as they are.

A test should pin down three things. `run` still returns only its own lines' output. `log()` contains the output of two consecutive runs in order. `count` distinguishes one occurrence from two. A further check is that `startup()` is part of the start of `log()`, which holds even if the plug-in prints nothing while it starts.

@@ -23,11 +23,14 @@
 /**
  * The plug-in on the console host in a new server folder. Settings are key and value pairs for
  * config.yml, or for another file of the data folder when the key starts with "file.yml:".
+ * Everything the server prints is kept from startup on, so tests can check the whole output later.
  */
 public class TestServer {
 	public final ConsoleHost host;
 	public final File data;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final StringBuilder log = new StringBuilder();
+	private final String startup;
 
 	public TestServer(Object... settings) {
 		try {
@@ -47,6 +50,7 @@
 				e.getValue().save(new File(data, e.getKey()));
 			}
 			host = new ConsoleHost(folder, new PrintStream(out, true, "UTF-8"));
+			startup = take();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -56,11 +60,51 @@
 	 * Runs the console lines and returns what they printed.
 	 */
 	public String run(String... lines) {
-		out.reset();
+		take();
 		for (String line : lines) {
 			host.exec(line);
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return take();
+	}
+
+	/**
+	 * What the server printed while it started, before any console line ran.
+	 */
+	public String startup() {
+		return startup;
+	}
+
+	/**
+	 * Everything the server printed since it started, in order, including what was printed outside of run.
+	 */
+	public String log() {
+		take();
+		return log.toString();
+	}
+
+	/**
+	 * How often the text was printed since the server started.
+	 */
+	public int count(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Cannot count an empty text");
+		}
+		String all = log();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns what was printed since the last call and adds it to the log.
+	 */
+	private String take() {
+		String s = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		out.reset();
+		log.append(s);
+		return s;
 	}
 
 	/**
